Once a tag marker is dropped on the photo, it cannot be moved. A slightly misplaced tag has to be cancelled and placed again, and its info re-entered. The marker should instead follow the finger when dragged. The tag's saved position should follow the drop point, kept within the image, so the activity sends where the marker actually sits. A short tap on the marker must still open the tag info, and the cancel button must work as before. The stored position keeps its format: the fraction of the image size as text.

Today the marker's position is fixed in one place. initLocation takes the image size in imageInfo, the visible-area offset in spaceLoaction and the fractions in persentPoint. It writes the fractions into the bean as strings and turns them into an unscaled base in currentPadding_x and currentPadding_y. moveTagLocation then maps that base through whatever matrix it is given and sets the view's left and top padding. The padding is the mapped point minus 40dp and 13.2dp. Nothing afterwards can change the fractions or the base. The only touch handling is a click on tag_ImageView, which opens the info popup, and a click on cancel_ImageButton, which removes the view from its parent. A user who drops a tag a little off has to cancel it and start over.

To move the marker, a drag on tag_ImageView has to turn a new on-screen padding back into fractions of the image. That is the reverse of moveTagLocation. I add the dp offsets back onto the padding to get the mapped point. I then send that point through the inverse of the matrix that placed the marker to get an unscaled base. From the base I subtract spaceLoaction and divide by imageInfo to get the fractions. The matrix is the one thing the view does not keep today, because moveTagLocation only uses it locally. So moveTagLocation starts to copy the matrix into a field each time it runs. I copy rather than hold a reference because the activity passes photo_ImageView.getImageMatrix() into initLocation, and that object is probably reused or changed later by the ImageView. When the activity calls item.moveTagLocation(matrix) after a zoom or pan, the stored copy is refreshed, so a later drag inverts against the zoom on screen.

The fractions-to-base step in initLocation is exactly what a drag needs after working out new fractions. So I move the bean write and the two base lines into a private helper that both paths call. initLocation still assigns the caller's imageInfo, spaceLoaction and persentPoint objects first, then uses the helper, so it computes the same values. The drag path gives persentPoint a fresh PointF instead of writing into the existing one. The existing one may be the ratePoint object that belongs to the activity, and changing it under the caller would be a surprise.

For example, take a 1000x800 image, fractions 0.25 and 0.5, and an offset of (20, 40). The base comes out at (270, 440), as the existing comment says. With a matrix that scales by 2 and does not translate, that maps to (540, 880), and the padding is that minus 40dp and 13.2dp. Today that is where the marker stays. With dragging, suppose the finger moves 100 pixels to the right. The new left padding is the old one plus 100. Adding 40dp back gives a mapped x of 640, whatever 40dp comes to on the device, because the offset cancels. The inverse matrix halves that to 320, and (320 − 20) / 1000 gives 0.3. The bean's positionX becomes "0.3". The y fraction works out back to 0.5, so positionY is written again with the same text.

I clamp the fractions to the range 0 to 1 before using them. A drag that goes well past the left edge would otherwise give a negative fraction, and the bean would hold a point outside the photo. With the clamp, a drag far to the left gives 0. The base becomes spaceLoaction.x, 20 in the example, which maps to 40 at that zoom, so the marker stops at the image's left edge instead of following the finger off it. After clamping, I rebuild the base from the clamped fractions and call moveTagLocation with the stored matrix. The padding on screen then always matches what the bean says, rather than the raw finger position.

Tap and drag share one gesture, so they have to be told apart. Once an OnTouchListener on tag_ImageView returns true for the down event, the image view's own click handling no longer runs. So the listener itself decides. It remembers the raw down point and the padding at that moment. It only counts the gesture as a drag once either axis has moved more than the platform's scaled touch slop, which ViewConfiguration gives and initUI reads once. If the finger lifts before that, the listener calls performClick on the view. That goes through the existing onClick and then showTagInfoPopup, so a tap behaves as it does now. I use raw coordinates, not event-relative ones, because the image view itself moves as the padding changes. Relative coordinates would shift under the finger and make the marker jitter.

When a drag starts, I ask the parent not to intercept further events. The photo beneath is probably panned and zoomed by touch as well. Without this, a container that intercepts moves could take the gesture halfway through, and the marker would stop moving. On cancel I just clear the drag state and do not click. I mask the action with ACTION_MASK so that a second finger's pointer events do not fall into the wrong case.

A drag only makes sense after initLocation has run. Before that, imageInfo is an empty Point with zero size, and dividing by it would give infinities. A flag set in initLocation therefore gates the start of a drag. A tap on a marker that was never placed still goes through as a click. The drag step also checks the image size and the result of invert. A matrix with zero scale cannot be inverted, and in that case the step does nothing rather than write nonsense into the bean.

One consequence is visible to callers. The bean that the activity sends with putExtra("tagInfo", getBean()) now carries the dropped position, not the first one. That is the point of the change. The format does not change: positionX and positionY are still built as "" plus a float, so whatever reads them later parses them as before. Because a drag now writes into the current bean just as initLocation does, the note on the bean field has to say so. The rule about calling setBean before initLocation also covers drags, since a bean swapped in later would not get the earlier positions.

The comment on currentPadding_x and currentPadding_y says moveTagLocation always maps from those two fields, so repeated calls do not compound. That stays true, because a drag rewrites the fields from clamped fractions and never adds on top of the mapped padding. I add that a drag rewrites them. The file's header comment describes how the marker is placed and tapped, and it gains a sentence about dragging.

I keep the dp offsets the same in both directions. The drag path calls AndroidUtil.convertDpToPixel with the same 40.0f and 13.2f that moveTagLocation subtracts, so the round trip is exact apart from the int truncation of the base and of the mapped point. That helper probably returns whole pixels, which fits how it is already subtracted inside setPadding. The truncation of the base to int can move a fraction by less than one unscaled pixel's worth. That is already true of initLocation, so the drag path is no less precise.

I considered moving the marker with translation or layout params instead of padding. The rest of the file, and showTagInfoPopup's anchor built from getPaddingLeft and getPaddingTop, depend on padding. So the drag changes padding only, through moveTagLocation, and the popup anchor keeps working after a move. I also considered saving raw pixel positions in the bean during a drag and converting later. That would put a second meaning into positionX and positionY that a server probably does not expect, so fractions are stored immediately.

A test should pin down several things. First, initLocation still gives the base (270, 440) and the strings "0.25" and "0.5" for the example above. Second, a simulated drag of 100 pixels at scale 2 gives positionX "0.3" and leaves positionY at "0.5". Third, a drag far outside the image gives "0.0" on that axis and places the marker at the image edge. Fourth, a down and up within the touch slop opens the popup, while a move beyond it does not. Fifth, moveTagLocation called with a new matrix after a drag places the marker from the dragged base rather than the original one.

@@ -3,8 +3,9 @@
  * initLocation turns fractions of the image size, plus the visible area's offset, into a base
  * point and stores the fractions in the bean as strings. moveTagLocation then maps that base
  * through the image matrix into this view's padding. Tapping the marker asks a TagInsertActivity
- * host to show the tag's info. Tapping cancel removes the view from the FrameLayout given to
- * setParent.
+ * host to show the tag's info. Dragging the marker moves it within the image and rewrites the
+ * fractions in the bean, so the saved position follows the marker. Tapping cancel removes the
+ * view from the FrameLayout given to setParent.
  */
 package com.skt.pdf.styletag.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,15 +30,15 @@
 import com.skt.pdf.styletag.framework.DefaultCustomView;
 
 public class TagIconView extends DefaultCustomView implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnTouchListener {
 
 	private FrameLayout parent = null;
 	private ImageView tag_ImageView = null;
 	private ImageButton cancel_ImageButton = null;
 
 	/**
-	 * Starts as an empty bean. initLocation writes into whichever bean is current, so setBean must
-	 * come before initLocation or the position lands in the bean that gets replaced.
+	 * Starts as an empty bean. initLocation and dragging write into whichever bean is current, so
+	 * setBean must come before initLocation or the position lands in the bean that gets replaced.
 	 */
 	private TagInfoBean bean = new TagInfoBean();
 
@@ -45,7 +48,8 @@
 	private PointF persentPoint = new PointF(); // <- 실제 이미지 상의 위치
 	/**
 	 * Base position in unscaled coordinates. moveTagLocation always maps from these two fields, so
-	 * repeated calls with new matrices do not compound.
+	 * repeated calls with new matrices do not compound. Dragging rewrites them from the clamped
+	 * fractions.
 	 */
 	private int currentPadding_x = 0;
 	private int currentPadding_y = 0;
@@ -53,6 +57,16 @@
 	/* 태그의 실제 크기 */
 	private int tagHeight = 0;
 
+	/* 태그 드래그 처리를 위한 정보 */
+	private Matrix currentMatrix = new Matrix(); // <- 마지막으로 적용한 이미지 matrix
+	private boolean locationReady = false;
+	private int touchSlop = 0;
+	private boolean dragging = false;
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downPaddingLeft = 0;
+	private int downPaddingTop = 0;
+
 	public TagIconView(Context context) {
 		super(context, R.layout.tag_icon_layout);
 		createUI(context);
@@ -78,6 +92,7 @@
 	public void setListener() {
 		tag_ImageView.setOnClickListener(this);
 		cancel_ImageButton.setOnClickListener(this);
+		tag_ImageView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -89,6 +104,8 @@
 
 		// 46.6dp in pixels, truncated, e.g. 93 at density 2.0.
 		tagHeight = (int) (46.6 * metrics.density); // <- dp 값을 설정해 줌
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -105,6 +122,53 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.tag_ImageView) {
+			return false;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downPaddingLeft = getPaddingLeft();
+			downPaddingTop = getPaddingTop();
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				// Movement within the touch slop still counts as a tap.
+				if (!locationReady
+						|| (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) {
+					return true;
+				}
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			dragTo(downPaddingLeft + (int) dx, downPaddingTop + (int) dy);
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			// A tap goes through onClick, which shows the tag info as before.
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return false;
 	}
 
 	public void showTagInfoPopup() {
@@ -135,19 +199,15 @@
 		this.spaceLoaction = spaceLoaction;
 		this.persentPoint = persentPoint;
 
-		// The fractions are stored as strings, e.g. 0.25 becomes "0.25".
-		bean.positionX = "" + persentPoint.x;
-		bean.positionY = "" + persentPoint.y;
-
-		// Example: a 1000x800 image, fractions 0.25 and 0.5, and a space offset of (20, 40) give a
-		// base of (270, 440).
-		currentPadding_x = (int) (imageInfo.x * persentPoint.x + spaceLoaction.x);
-		currentPadding_y = (int) (imageInfo.y * persentPoint.y + spaceLoaction.y);
+		applyPersentPoint();
+		locationReady = true;
 
 		moveTagLocation(imageMatrix);
 	}
 
 	public void moveTagLocation(Matrix matrix) {
+		// Kept as a copy so a drag can map the padding back through the matrix on screen.
+		currentMatrix.set(matrix);
 		float[] values = new float[9];
 		matrix.getValues(values);
 		float[] desPoint = new float[2];
@@ -162,4 +222,41 @@
 						- AndroidUtil.convertDpToPixel(getContext(), 13.2f), 0,
 				0);
 	}
+
+	private void applyPersentPoint() {
+		// The fractions are stored as strings, e.g. 0.25 becomes "0.25".
+		bean.positionX = "" + persentPoint.x;
+		bean.positionY = "" + persentPoint.y;
+
+		// Example: a 1000x800 image, fractions 0.25 and 0.5, and a space offset of (20, 40) give a
+		// base of (270, 440).
+		currentPadding_x = (int) (imageInfo.x * persentPoint.x + spaceLoaction.x);
+		currentPadding_y = (int) (imageInfo.y * persentPoint.y + spaceLoaction.y);
+	}
+
+	private void dragTo(int paddingLeft, int paddingTop) {
+		Matrix inverse = new Matrix();
+		if (imageInfo.x <= 0 || imageInfo.y <= 0 || !currentMatrix.invert(inverse)) {
+			return;
+		}
+
+		// Undo moveTagLocation: add the dp shifts back, then map through the inverse matrix.
+		float[] srcPoint = {
+				paddingLeft + AndroidUtil.convertDpToPixel(getContext(), 40.0f),
+				paddingTop + AndroidUtil.convertDpToPixel(getContext(), 13.2f) };
+		float[] basePoint = new float[2];
+		inverse.mapPoints(basePoint, srcPoint);
+
+		float rateX = (basePoint[0] - spaceLoaction.x) / imageInfo.x;
+		float rateY = (basePoint[1] - spaceLoaction.y) / imageInfo.y;
+
+		// A new PointF, so the object given to initLocation is left untouched.
+		persentPoint = new PointF(clampRate(rateX), clampRate(rateY));
+		applyPersentPoint();
+		moveTagLocation(currentMatrix);
+	}
+
+	private float clampRate(float rate) {
+		return Math.max(0f, Math.min(1f, rate));
+	}
 }
